The deposit state holds the available balance and the entered deposit amount, but says nothing about how the two relate. A screen that wants to warn about an amount larger than the balance, or show what would be left afterwards, has to do its own arithmetic on doubles and can end up with figures like 0.19999999999999998.

The state should tell callers whether the balance covers the entered amount, how much would remain, and how much is missing, with the last two also in account currency. Existing values, construction, equality and printed text stay as they are.

The state is a snapshot of plain values. It carries availableBalance and depositAmount side by side, and each getter hands back its field untouched. Nothing ties the two together: a state with a balance of 0.5 and an entered amount of 0.75 looks as ordinary as one where the amount fits. The reader of the state has to notice the mismatch alone.

That matters because these two numbers are what a deposit form turns on. The deposit screen already passes the available balance into its amount setter and shows the deposit amount and the converted amount from this state. The natural next things to show are a warning when the amount is too large and a line saying what stays in the account. Today either one means arithmetic in the screen, and probably the same arithmetic again wherever else the figures are needed.

The arithmetic is also easy to get slightly wrong. Take a balance of 0.3 and an amount of 0.1. The present getters return exactly those two values, and a caller who subtracts them as doubles gets 0.19999999999999998. Multiplying even a clean 0.2 by a rate of 3.0 gives 0.6000000000000001. A formatter may hide this, but one that truncates shows a remainder one unit too small in the last place.

So I want the state to answer five questions itself: whether the balance covers the amount, what remains, what is missing, and the last two in account currency. I name the accessors in the same get and is style as the others, so isDepositCovered, getRemainingBalance and getDepositShortfall sit next to the getters they build on, and Kotlin callers can read them as properties the way they already read the existing ones.

I compute these values on demand and do not store them. The class comment says equality, hashing and printing cover 27 fields, and a stored remainder would be one more field that can disagree with the two it comes from. It would also widen construction for every caller. Deriving it means a state built with a new amount can never carry an old remainder, and no existing signature has to move.

The remainder and the shortfall are the same calculation with the operands swapped: how far does one amount go above another, and zero if it does not. I put that into one private helper, excess. With a balance of 0.3 and an amount of 0.1 it gives a remainder of 0.2 and a shortfall of 0. With a balance of 0.5 and an amount of 0.75 it gives a remainder of 0 and a shortfall of 0.25. At most one of the two is above zero for ordinary numbers, so a screen never shows a negative remainder.

For the subtraction I go through BigDecimal.valueOf, which starts from the decimal text of a double. That is the number a user would recognise, so 0.3 minus 0.1 becomes 0.2 before it turns back into a double. Using new BigDecimal(double) would carry the binary error along and defeat the purpose. I keep double as the return type because the neighbouring getters return double and callers already format doubles.

I do consider rounding to cryptoPrecision and accountPrecision, since the state has both. I decide against it. The screen already passes those precisions along with the values it displays, so rounding here would do the job twice. It would also be harmful if a precision were still at zero when a balance such as 1.5 arrives, because the fraction would vanish from the figure itself and not only from its display.

The account currency figures multiply by conversionRate. I take that rate to be the price of one crypto unit in account currency, which fits a converted amount shown with the account currency, but it is an inference and should be checked where the rate is filled in. With a rate of 2000 the shortfall of 0.25 becomes 500.0. While the rate is 0 both converted figures are 0, so the decision to warn has to rest on isDepositCovered and not on the converted shortfall. The new comments say so.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. An accessor on a state object should not start throwing because of an odd rate or balance. Both helpers therefore fall back to plain double arithmetic when an operand is not finite, so a NaN balance gives a NaN remainder. The coverage check is a plain comparison, which is false when either side is NaN, and that is the cautious answer for a form.

Equality counts as covered. The screen can set the amount to the whole available balance, so that case must pass: a balance of 0.3 with an amount of 0.3 is covered, with a remainder of 0 and a shortfall of 0. An amount of zero is covered too, which means the check only speaks about the balance. It does not say that something has been entered, or that the selected period's minimum deposit is reached. That minimum belongs to the period, and folding it in would blur why an amount is refused.

There is one limit in timing. These figures describe a deposit that has not happened yet. If the balance is refreshed after a successful deposit while the entered amount stays in the state, the amount would be taken off a second time. Whether the view model clears the amount at that point still has to be checked. I do not want to guess from isSuccess alone, because it does not tell me whether the balance is already the new one, so I state the limit in the comment on getRemainingBalance.

Outside the accessors, only the comments need to follow. The class comment should mention the derived figures and say they are no part of equality or the printed text, and depositAmount should say that it may exceed the balance, since the class stores it without comparing them. Existing callers keep getting the same values from the getters they use. Showing the new figures on the screen is a separate step.

A test should pin down the three ordinary cases: below, equal to and above the balance, with 0.3 and 0.1 checked for exactly 0.2 and a rate of 3.0 for exactly 0.6. It should cover 0.5 against 0.75 with a rate of 2000, giving 0.25 and 500.0 on the missing side and 0 on the remaining side. It should also check that a zero rate gives zero converted figures while the amount is still reported as not covered, and that NaN yields NaN and false without an exception.

@@ -5,9 +5,15 @@
  * from copy and copy$default, which build a modified state from an existing one without changing
  * it. equals, hashCode and toString cover all 27 fields in declaration order. Some fields, such as
  * cryptoName, pl and isSuccess, have no getter and are read through their public final fields.
+ *
+ * A few accessors are derived instead of stored: isDepositCovered, getRemainingBalance,
+ * getDepositShortfall and the two account currency variants compare depositAmount with
+ * availableBalance each time they are called. They are not fields, so they take no part in equals,
+ * hashCode or toString.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +31,10 @@
      * and it is not passed to Intrinsics.checkNotNullParameter.
      */
     public final Integer customPeriodInDays;
+    /**
+     * The entered amount, in the same unit as availableBalance. It is stored as given and may be
+     * larger than the balance; isDepositCovered and getDepositShortfall tell when it is.
+     */
     public final double depositAmount;
     /**
      * Stored as a float, unlike the other amounts, so equals compares it with Float.compare and
@@ -163,6 +173,16 @@
         return availableBalance;
     }
 
+    /**
+     * What is left of availableBalance once depositAmount is taken off, or 0 when the amount uses
+     * up or exceeds the balance. Example: a balance of 0.3 and an amount of 0.1 give 0.2.
+     * The figure describes a deposit that is still to be made: if availableBalance has already been
+     * refreshed after the deposit, the amount would be taken off twice.
+     */
+    public final double getRemainingBalance() {
+        return excess(availableBalance, depositAmount);
+    }
+
     public final double getConversionRate() {
         return conversionRate;
     }
@@ -179,10 +199,43 @@
         return depositAmount;
     }
 
+    /**
+     * True when availableBalance is enough for depositAmount; depositing the whole balance counts
+     * as covered. Only the balance is looked at: an amount of 0 is covered too, and the minimum
+     * deposit of the selected period is not checked. False when either value is NaN.
+     */
+    public final boolean isDepositCovered() {
+        return depositAmount <= availableBalance;
+    }
+
+    /**
+     * How much availableBalance falls short of depositAmount, or 0 when the deposit is covered.
+     * Example: a balance of 0.5 and an amount of 0.75 give 0.25.
+     */
+    public final double getDepositShortfall() {
+        return excess(depositAmount, availableBalance);
+    }
+
     public final double getConvertedAmount() {
         return convertedAmount;
     }
 
+    /**
+     * getRemainingBalance in account currency, at conversionRate. Not rounded to accountPrecision;
+     * that is left to the code that formats it. 0 as long as conversionRate is 0.
+     */
+    public final double getRemainingConvertedBalance() {
+        return toAccountCurrency(getRemainingBalance());
+    }
+
+    /**
+     * getDepositShortfall in account currency, at conversionRate and not rounded. It is also 0 as
+     * long as conversionRate is 0, so use isDepositCovered to decide whether anything is missing.
+     */
+    public final double getConvertedDepositShortfall() {
+        return toAccountCurrency(getDepositShortfall());
+    }
+
     public final double getProspectDepositAmount() {
         return prospectDepositAmount;
     }
@@ -233,6 +286,32 @@
 
     public final int getOuixNewLevel() {
         return ouixNewLevel;
+    }
+
+    /**
+     * Returns how far amount lies above limit, or 0 when it does not. The subtraction is done on
+     * the decimal form of both values, so 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+     */
+    private static double excess(double amount, double limit) {
+        if (amount <= limit) {
+            return 0.0d;
+        }
+        // BigDecimal.valueOf throws for NaN and infinity, so those keep plain double arithmetic.
+        if (!Double.isFinite(amount) || !Double.isFinite(limit)) {
+            return amount - limit;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(limit)).doubleValue();
+    }
+
+    /**
+     * Multiplies a crypto amount by conversionRate, on the decimal form of both values for the same
+     * reason as in excess.
+     */
+    private double toAccountCurrency(double amount) {
+        if (!Double.isFinite(amount) || !Double.isFinite(conversionRate)) {
+            return amount * conversionRate;
+        }
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(conversionRate)).doubleValue();
     }
 
     /**
